The playback test for VideoPlayControlService does everything in one method: it prepares the fake clip, the event listener and the service, then drives the player and checks it. The clip length is written out separately where the clip is registered, where the seek bar is checked and where playback runs to the end, and the player states appear as bare 2 and 1. The listener also stays registered on the shared event bus afterwards. Separate preparation from scenario, state each fact once and leave the bus clean, without weakening any check.

The test method opens with a long preparation stretch before it reaches its subject. It gets the application, names a path, registers a MediaInfo for that path, creates a States listener and registers it on the default EventBus. Further down it takes the binder from onBind, sets two flags on it, and only then calls play. Someone reading the test to learn what the service promises has to get through all of that first, and nothing in the code marks where preparation stops and the scenario starts.

The duplication that bothers me most is the clip length. The number 20000 goes into MediaInfo, is expected again as the seek bar's maximum, and is passed once more to TestSupport.idle after the restart. These are one fact, not three. Suppose I lengthen the registered clip to 30000 and touch nothing else. The seek bar check then expects 20000 and probably sees 30000, and the 20000 ms wait after reStart probably stops short of the end, so the watched flag check would fail too. With a single CLIP_LENGTH_MS, the registration, the expected maximum and the wait all move together.

The state codes have a milder version of the same problem. The meaning of 2 and 1 is given in the comment on States and repeated in the comment above the assertions, while the assertions themselves use bare digits with a cast to int on each line. I name them PLAYING and PAUSED and keep the values 2 and 1. I declare them in the test instead of looking for matching constants on the service: whether it has any still has to be checked, and a test that spells out the expected codes itself also notices if they change.

With names in place, the two indexed assertions can become one comparison of the first two collected events against the list PLAYING, PAUSED. For collected events 2, 1, 2 both forms pass. For 1, 2 the present lines stop at the first element and report expected 2 but was 1; the new line fails as well, but shows the whole pair, expected [2, 1] but was [1, 2], which says at once that the order is reversed. If only one event arrives, both forms throw an index exception, so no failing case turns into a passing one. I compare only the first two because the present check says nothing about later events at that point, and demanding an exact list would be a new claim about the service.

For the preparation I use a setUp method marked Before, with the listener and the binder as fields. A private helper returning the binder would also shorten the test, but the listener is needed by the preparation, the assertions and the cleanup alike, so a helper would have to hand back two things or take one in. JUnit builds a fresh instance of the test class for each test method, so a final States field starts empty every time, just as the local variable does now.

The order inside the preparation matters and I keep it. The clip is registered before anything can play it, the listener is on the bus before the service is created, and the existing comment says the statics are set before the service exists. The two flags are still set on the binder after onBind and before play. Only the boundary moves: setUp ends after setIsSurfaceCreate, and the test begins with play.

Once the listener is a field, the cleanup has an obvious home. At present the States object is registered on EventBus.getDefault() and stays there when the method finishes. The comment beside that registration already resets hasSetFinished because static fields outlive a single test, and the default bus is shared in the same way. A leftover listener does no harm to its own test, but the bus keeps it alive and goes on delivering events to it. An After method that unregisters it runs even when an assertion fails, which a last line in the test body would not.

I deliberately stop short of destroying the service in the cleanup. The present test creates it and takes the instance without ever tearing it down, and what its destruction does to the player and the static fields would have to be checked first. I also leave the scenario as one method. Splitting it would run the service twice in one class, and whether its statics tolerate that is a separate question.

No production code changes, so the existing scenario is what has to hold. It should still pin down playing then paused as the first two states, the seek bar's maximum equal to the clip length, and the run to the end after reStart. That last wait remains long enough: the 500 ms played before the pause plus 20000 ms afterwards exceeds the clip, so the final progress ticks that the comment relies on still fall inside it.

@@ -20,8 +20,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayControlServiceTest {
 
-    /** The player states the service announces (2 playing, 1 paused). */
+    /** The clip the shadow player is told about. */
+    private static final String CLIP_PATH = "/sdcard/donut/video.mp4";
+    private static final int CLIP_LENGTH_MS = 20000;
+
+    /** The codes the service posts for its player states. */
+    private static final int PLAYING = 2;
+    private static final int PAUSED = 1;
+
+    private final States states = new States();
+    private VideoPlayControlService.MyBinder player;
+
+    /** The player states the service announces (PLAYING, PAUSED). */
     public static class States {
         /**
          * State codes in arrival order.
@@ -45,14 +59,13 @@
         }
     }
 
-    @Test
-    public void playsPausesAndMarksTheVideoWatchedAtItsEnd() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String path = "/sdcard/donut/video.mp4";
-        // Registers a 20000 ms duration with no preparation delay for the path, so play succeeds
-        // without a real file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        States states = new States();
+        // Registers the clip's duration with no preparation delay, so play succeeds without a
+        // real file.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(CLIP_PATH), new ShadowMediaPlayer.MediaInfo(CLIP_LENGTH_MS, 0));
         EventBus.getDefault().register(states);
         // These statics are set before the service exists. hasSetFinished is reset because static
         // fields outlive a single test.
@@ -62,24 +75,33 @@
 
         VideoPlayControlService service = Robolectric.buildService(VideoPlayControlService.class).create().get();
         // onBind returns the binder that exposes the player controls.
-        VideoPlayControlService.MyBinder player = (VideoPlayControlService.MyBinder) service.onBind(null);
+        player = (VideoPlayControlService.MyBinder) service.onBind(null);
         // Both flags are set before play.
         player.setIsResume(true);
         player.setIsSurfaceCreate(true);
-        // Plays the registered path with a null second argument and a title.
-        player.play(path, null, "Zoo song");
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives a single test, just as the static fields do.
+        EventBus.getDefault().unregister(states);
+    }
+
+    @Test
+    public void playsPausesAndMarksTheVideoWatchedAtItsEnd() throws Exception {
+        // Plays the registered clip with a null second argument and a title.
+        player.play(CLIP_PATH, null, "Zoo song");
         TestSupport.idle(500);
         player.pause();
         TestSupport.idle(10);
-        // The first event is playing (2), the second paused (1).
-        assertEquals(2, (int) states.got.get(0));
-        assertEquals(1, (int) states.got.get(1));
-        // The seek bar's maximum is the clip's 20000 ms duration.
-        assertEquals(20000, VideoPlayControlService.seekBar.getMax());
+        // The first two events are the play and the pause, in that order.
+        assertEquals(Arrays.asList(PLAYING, PAUSED), states.got.subList(0, 2));
+        // The seek bar's maximum is the clip's duration.
+        assertEquals(CLIP_LENGTH_MS, VideoPlayControlService.seekBar.getMax());
 
         player.reStart();
         // the 100 ms progress ticks see the last 2% (400 ms) of the video play
-        TestSupport.idle(20000);
+        TestSupport.idle(CLIP_LENGTH_MS);
         assertTrue(VideoPlayControlService.hasSetFinished);
         // At least play, pause and the restart's state were posted.
         assertTrue(states.got.size() >= 3);
